A batch arrangement holds a stated session count and a list of sessions, and the two can disagree: five sessions announced, three in the list. Today the class offers no help with that. Every screen has to do the subtraction itself, including the null cases, and then patch the list or the count by hand.

We want an arrangement to say how many sessions are still missing, to take just that many from another list, and to accept the sessions it has as the full plan. It should also be possible to build one whose count is right from the start. Existing getters and setters must behave as before.

The class keeps totalSessions and sessions as two independent values. The comment on the count says so openly: a totalSessions of 5 can sit beside a list of 3, and nothing reconciles them. setSessions only assigns the list and setTotalSessions only assigns the number. That independence is reasonable for data that is probably filled from a server reply, but it leaves each consumer to discover and repair the mismatch.

The repair is easy to get slightly wrong. The count is an Integer, so it can be null and a careless subtraction throws. The list can be null as well, since the only public constructor sets neither. Someone showing that two sessions are still to be arranged needs both checks before the arithmetic, and someone topping up the list needs them again. Both values live here, so the rule belongs here too.

The obvious shortcut is to make setSessions update the count. I reject it, because it would destroy the information that matters: with 5 announced and 3 delivered, the count would silently become 3 and the shortfall would vanish. It would also change what existing callers get from getTotalSessions, and make the result depend on the order in which a parser calls the setters. So the setters stay plain, and reconciliation happens only when somebody asks for it.

For the reading side I want two small methods. arrangedSessionCount gives the list size, with a null list as 0. missingSessionCount gives the announced count minus that, never below 0. When the count is null I return 0, because without an announced count there is no shortfall to speak of. The cost is that 0 does not prove the two values agree: a null count and a surplus both give it. The comment on the method has to say that, and a caller who cares can still compare getTotalSessions with arrangedSessionCount.

For the writing side there are two different intentions, and I keep them apart. fillMissingSessions takes sessions from the front of a candidate list until the announced count is reached or the candidates run out, and returns how many it took. alignTotalSessions goes the other way and makes the count equal to what is in the list. Merging them behind a flag would hide which of the two values is being trusted, and that is exactly the decision the caller has to make.

Take a count of 5, a list of 3 and a second list of 4 candidates. At present getTotalSessions returns 5, getSessions returns the 3 entries, and everything after that is the caller's work. With the new methods missingSessionCount returns 2, fillMissingSessions takes the first 2 candidates and returns 2, the list then holds 5 entries in order, and missingSessionCount returns 0. If only 1 candidate is offered, the call returns 1, the list holds 4 and one session is still missing.

Now take a count of 2 beside the same list of 3. The getters simply report both values today. missingSessionCount returns 0 rather than -1, and fillMissingSessions takes nothing, because trimming a surplus would throw away sessions nobody asked to lose. alignTotalSessions sets the count to 3. With a null count and 3 sessions the outcome is the same: nothing is missing, nothing is taken, and aligning gives 3. With a null list, aligning gives 0.

Filling must not add to the existing list object. setSessions stores the reference it is given, so that list may be shared with the caller or may be unmodifiable. I build a new ArrayList from the present sessions and the chosen candidates and assign that, which is why the class now needs the ArrayList import. When nothing is taken I return early and leave the field alone, so a null list stays null. Candidates may come straight from another arrangement's getSessions, so a null there counts as no candidates. The session objects themselves are shared, not copied; whether they carry a position of their own that needs adjusting still has to be checked.

For code that creates an arrangement itself, a constructor taking the plan name and the sessions sets the count from the list, so the mismatch never arises. The empty constructor has to remain, since existing code and probably a JSON parser rely on it. An arrangement is also an argument of aiRearrangement, so it probably travels in a request body. For that reason I add no field and avoid names beginning with get, is or set, which some mappers would treat as properties. With no new field the parcel order stated in the header also still holds.

Two comments need care. The one on totalSessions claims it is never derived from the list, which stops being true, so it should say that the setters leave the two apart and name the methods that bring them together. Tests should pin down the 5 and 3 case with too many and too few candidates, the surplus, null on either side, and that the list originally passed to setSessions keeps its size after a fill. One more should check that setSessions alone leaves the count untouched.

@@ -2,19 +2,22 @@
  * Holds a batch arrangement result: a plan name, a session count and a list of per-session
  * TrainPlanCourseArrangementResult entries. It is a Parcelable so it can be nested in
  * AiBatchCourseArrangement and passed between Android components. The parcel order is
- * totalSessions, planName, sessions in all three parcel methods.
+ * totalSessions, planName, sessions in all three parcel methods. The session count and the list can
+ * disagree; the class reports the shortfall and can settle it on request.
  */
 package com.tortelin.trainer.assistant.domain.train.v2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainPlanBatchCourseArrangementResult implements Parcelable {
     /**
-     * Stored separately from sessions and never derived from it. For example, a totalSessions of 5
-     * can sit beside a list of 3 sessions, and nothing here reconciles them.
+     * Stored separately from sessions; the setters never derive one from the other. For example, a
+     * totalSessions of 5 can sit beside a list of 3 sessions. missingSessionCount reports that gap,
+     * and fillMissingSessions or alignTotalSessions settles it, but only when called.
      */
     private Integer totalSessions;
     private String planName;
@@ -32,6 +35,24 @@
         return totalSessions;
     }
 
+    /**
+     * Number of sessions in the list; a null list counts as empty.
+     */
+    public int arrangedSessionCount() {
+        return sessions == null ? 0 : sessions.size();
+    }
+
+    /**
+     * Number of sessions the list lacks to reach totalSessions. It is 0 when totalSessions is null
+     * and when the list holds more than totalSessions, so 0 alone does not mean the two agree.
+     */
+    public int missingSessionCount() {
+        if (totalSessions == null) {
+            return 0;
+        }
+        return Math.max(0, totalSessions - arrangedSessionCount());
+    }
+
     public void setPlanName(String planName) {
         this.planName = planName;
     }
@@ -40,8 +61,43 @@
         this.sessions = sessions;
     }
 
+    /**
+     * Appends sessions from the front of candidates until totalSessions is reached or candidates
+     * runs out, and returns how many were taken. The list passed to setSessions is not modified.
+     */
+    public int fillMissingSessions(List<TrainPlanCourseArrangementResult> candidates) {
+        int available = candidates == null ? 0 : candidates.size();
+        int taken = Math.min(missingSessionCount(), available);
+        if (taken == 0) {
+            return 0;
+        }
+        List<TrainPlanCourseArrangementResult> filled = new ArrayList<>(arrangedSessionCount() + taken);
+        if (sessions != null) {
+            filled.addAll(sessions);
+        }
+        filled.addAll(candidates.subList(0, taken));
+        this.sessions = filled;
+        return taken;
+    }
+
     public void setTotalSessions(Integer totalSessions) {
         this.totalSessions = totalSessions;
+    }
+
+    /**
+     * Accepts the sessions in the list as the full plan by setting totalSessions to their number.
+     */
+    public void alignTotalSessions() {
+        this.totalSessions = arrangedSessionCount();
+    }
+
+    /**
+     * Creates a result whose totalSessions matches the given sessions.
+     */
+    public TrainPlanBatchCourseArrangementResult(String planName, List<TrainPlanCourseArrangementResult> sessions) {
+        this.planName = planName;
+        this.sessions = sessions;
+        this.totalSessions = arrangedSessionCount();
     }
 
     public TrainPlanBatchCourseArrangementResult() {
